The two message tests for the team list spell out the same steps twice. Each clicks the first team open, waits for its four vehicle rows, ticks the third row, taps 发送消息 and reads the started intent. The second test also leaves out the check that the message screen is what opened. The form-team screen is opened the same way in two places, and the start-time check looks up a field it already holds. These steps should be written once so the tests cannot drift apart. The second message test should also confirm that it reached the message screen.

The message tests share a sequence. Both leaderSeesMembersAndMessagesOne and messageGoesToTheMembersCheckedInItsTeamAfterAnotherTeamOpens call list.performItemClick on the first group and wait for adapter.getChildrenCount(0) == 4. Both then tick the checkbox of child 2 by building its view and calling setChecked(true) on R.id.vehicle_selected. Both then tap send_message_text on the expanded first group and read the next started intent. The only reason for the count of 4 is written next to the first copy: the leader's two vehicles plus the seeded member's two. The second copy repeats the number with no explanation, so a reader of that test has to look elsewhere to learn why 4 is right.

The copies have already drifted. The first test checks that the intent names SendMessageActivity before it reads vids and lpns. The second test reads vids and lpns straight away and never checks which screen was started. If the send tap in the second scenario started some other screen that happened to carry the same extras, the second test would still pass. Its check is weaker than the first test's for no reason.

I want one helper that opens the first team and waits for its children. I want another that ticks a vehicle row of the first team. A third taps 发送消息 and makes all three assertions about the started intent. Both tests then call the same code. The second test picks up the SendMessageActivity check without anyone having to remember to add it.

I call the opening helper expandFirst. It takes the list and the group view to click, not just the list. The first test already holds a group view, which it built earlier to check the group's texts, and it clicks that same view. The second test builds a fresh one inline. Passing the view in means each test clicks exactly the view it clicks today. Inside, the helper captures list.getExpandableListAdapter() before the click and waits on that adapter, which is what both tests do now. The comment about the leader's two vehicles and the member's two moves into the helper's javadoc, so the explanation stays next to the only place the count is waited on.

The tick helper, checkVehicle, takes the list and a child position. It does the same getChildView(0, child, false, null, list) lookup and the same setChecked(true) on R.id.vehicle_selected. The group stays fixed at 0, because both tests only ever tick vehicles in the first team. A group parameter that nobody passes anything but 0 to would be noise.

For the send step I considered a helper that only taps and returns the intent, leaving the extras checks to each test. That would leave the vids and lpns assertions duplicated and would not cure the drift that caused the gap. Instead assertSendsTo takes the expected vids string and the expected first plate and asserts all three facts. Both tests today expect "1001," for vids and "鄂A12345" as lpns[0]. I still pass the values as arguments rather than baking them into the helper. The values belong to the scenario, and the helper's job is to check whatever the caller expects.

Take the first test as an example. Today it ticks child 2, taps send, and checks the component class, "1001," and "鄂A12345". After the change it calls checkVehicle(list, 2) and then assertSendsTo(teams, list, "1001,", "鄂A12345"). The same three assertions run on the same intent.

The second test today makes two checks after its send: vids equals "1001," and lpns[0] equals "鄂A12345". After the change it makes three, adding the component class check. The step in between stays as it is. That step taps send_message_text on group 1 and waits on adapter.getChildrenCount(1) > 0, which is specific to this scenario. The test still keeps its local adapter for that purpose.

The comments in both tests need to follow the code. In the first test, the note about the trailing comma on vids and the plate first in lpns stays at the call site, because that is where the literal values appear. In the second test, the closing comment now also says that the send has to open the message screen, since the test now checks that.

The form-team screen has the same problem on a smaller scale. formTeam taps R.id.common_btn_right and opens City_cnActivity from AppTestSupport.nextStarted(teams). searchBeforeTheRouteListsAreFilledAsksForTheRoute does the same two steps by hand, because it must not deliver a location fix. I pull those two steps into openForm and have formTeam call it before delivering the fix. The comment that a tap starting some other screen fails here moves with the code. The search-before-route test then opens its form with openForm(teams("owner")) and keeps its comment that no fix is given. I did not make formTeam take a flag to skip the fix. A boolean that turns the helper's whole point off would be harder to read than a separate, smaller helper. This split also keeps the header's ordering advice true, since formTeam still delivers the fix before route runs.

Inside route, the start-time block stores the text view in start and waits on start.getText(). The assertEquals then looks up R.id.formteamtext_start_date_set again with a cast. Both refer to the same view, so the assertion can read start directly. It still compares against "2099-06-01 08:00". Behaviour is the same, and the block no longer names the field twice.

Some edge cases. In the first test, adapter is still used afterwards to build the child rows and their texts, so it stays a local there. Nothing in the assertions gets looser. The count of 4, the tick of child 2, and the vids and lpns values are all unchanged. The only difference in what is checked is the extra class assertion in the second test. None of the helpers is public, and all of them are static like most of the existing ones, so nothing outside the class is affected. The imports already cover CheckBox, Intent, View, ExpandableListView and SendMessageActivity, so nothing new is needed.

Both tests should keep passing with their current expectations. If the second scenario ever started a different activity on send, it would now fail on the class-name assertion rather than passing on matching extras. That is the sharper check I want it to have.

@@ -95,6 +95,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the first team's group and waits until its members have come. The children are all
+	 * there only once the count reaches 4: the leader's two vehicles and the seeded member's two.
+	 */
+	private static void expandFirst(ExpandableListView list, View group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		list.performItemClick(group, 0, 0);
+		assertTrue(AppTestSupport.waitFor(() -> adapter.getChildrenCount(0) == 4));
+	}
+
+	/** Ticks the checkbox of the first team's vehicle row at that position. */
+	private static void checkVehicle(ExpandableListView list, int child) {
+		((CheckBox) list.getExpandableListAdapter().getChildView(0, child, false, null, list)
+				.findViewById(R.id.vehicle_selected)).setChecked(true);
+	}
+
+	/**
+	 * Taps 发送消息 on the expanded first team and checks the screen it starts: the message screen,
+	 * given the checked vehicles' ids as vids and, first in lpns, the plate of the first of them.
+	 */
+	private static void assertSendsTo(VirtualCarTeamActivity teams, ExpandableListView list, String vids,
+			String firstPlate) {
+		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.send_message_text)
+				.performClick();
+		Intent send = AppTestSupport.nextStarted(teams);
+		assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
+		assertEquals(vids, send.getStringExtra("vids"));
+		assertEquals(firstPlate, send.getStringArrayExtra("lpns")[0]);
+	}
+
 	@Test
 	public void leaderSeesMembersAndMessagesOne() {
 		// The member is seeded before the screen opens, so the list loads it with the team.
@@ -107,10 +137,8 @@
 		View group = adapter.getGroupView(0, false, null, list);
 		assertEquals("汉郑干线|湖北省武汉市>河南省郑州市|创建日期：2018-03-02|出发时间：2099-06-01 08:00:00|解散车队|发送消息",
 				AppTestSupport.texts(group));
-		// Clicking the group asks for its members. The children are all there only once the count
-		// reaches 4: the leader's two vehicles and the seeded member's two.
-		list.performItemClick(group, 0, 0);
-		assertTrue(AppTestSupport.waitFor(() -> adapter.getChildrenCount(0) == 4));
+		// Clicking the group asks for its members; expandFirst waits until all four are there.
+		expandFirst(list, group);
 		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			View child = adapter.getChildView(0, i, i == 3, null, list);
@@ -123,15 +151,11 @@
 		// 队长 marker.
 		assertEquals("鄂A34567 13800000005 队长\n鄂A45678 13800000005 队长\n鄂A12345 13912345678\n鄂A23456 13912345678\n",
 				children.toString());
-		((CheckBox) adapter.getChildView(0, 2, false, null, list).findViewById(R.id.vehicle_selected)).setChecked(true);
-		// The third child (鄂A12345) was checked, so tapping the expanded group's 发送消息 must send
+		// The third child (鄂A12345) is checked, so tapping the expanded group's 发送消息 must send
 		// only that vehicle. vids lists 1001 with a trailing comma, and lpns starts with its
 		// plate.
-		adapter.getGroupView(0, true, null, list).findViewById(R.id.send_message_text).performClick();
-		Intent send = AppTestSupport.nextStarted(teams);
-		assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
-		assertEquals("1001,", send.getStringExtra("vids"));
-		assertEquals("鄂A12345", send.getStringArrayExtra("lpns")[0]);
+		checkVehicle(list, 2);
+		assertSendsTo(teams, list, "1001,", "鄂A12345");
 	}
 
 	@Test
@@ -141,19 +165,15 @@
 		VirtualCarTeamActivity teams = teams("fleet");
 		ExpandableListView list = list(teams);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
-		assertTrue(AppTestSupport.waitFor(() -> adapter.getChildrenCount(0) == 4));
-		((CheckBox) adapter.getChildView(0, 2, false, null, list).findViewById(R.id.vehicle_selected)).setChecked(true);
+		expandFirst(list, adapter.getGroupView(0, false, null, list));
+		checkVehicle(list, 2);
 		// Tapping 发送消息 on the second group, with nothing checked there, loads that team's members.
 		// The wait ensures that team really opened before the test goes back to the first.
 		adapter.getGroupView(1, false, null, list).findViewById(R.id.send_message_text).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> adapter.getChildrenCount(1) > 0));
 		// The check made in the first team has to survive the other team's load, so only 鄂A12345
-		// is sent.
-		adapter.getGroupView(0, true, null, list).findViewById(R.id.send_message_text).performClick();
-		Intent send = AppTestSupport.nextStarted(teams);
-		assertEquals("1001,", send.getStringExtra("vids"));
-		assertEquals("鄂A12345", send.getStringArrayExtra("lpns")[0]);
+		// is sent, and the send still opens the message screen.
+		assertSendsTo(teams, list, "1001,", "鄂A12345");
 	}
 
 	@Test
@@ -176,12 +196,17 @@
 		assertEquals("105:13800000005", members(2));
 	}
 
-	/** The form-team screen opened from the team list's 创建车队, its province lists filled. */
-	private static City_cnActivity formTeam(VirtualCarTeamActivity teams) {
+	/** The form-team screen opened from the team list's 创建车队, before any location fix. */
+	private static City_cnActivity openForm(VirtualCarTeamActivity teams) {
 		teams.findViewById(R.id.common_btn_right).performClick();
 		// The form is opened from the intent the team list started, so a tap that starts some
 		// other screen fails here.
-		City_cnActivity form = AppTestSupport.open(City_cnActivity.class, AppTestSupport.nextStarted(teams));
+		return AppTestSupport.open(City_cnActivity.class, AppTestSupport.nextStarted(teams));
+	}
+
+	/** The form-team screen opened from the team list's 创建车队, its province lists filled. */
+	private static City_cnActivity formTeam(VirtualCarTeamActivity teams) {
+		City_cnActivity form = openForm(teams);
 		AMapLocation fix = new AMapLocation("gps"); // the fix the location service hands on
 		fix.setLatitude(30.5931);
 		fix.setLongitude(114.3052);
@@ -214,8 +239,7 @@
 			// The wait's result is not asserted here; the assertEquals below fails instead if the
 			// text never came.
 			AppTestSupport.waitFor(() -> start.getText().length() > 0);
-			assertEquals("2099-06-01 08:00",
-					((TextView) form.findViewById(R.id.formteamtext_start_date_set)).getText().toString());
+			assertEquals("2099-06-01 08:00", start.getText().toString());
 		}
 	}
 
@@ -304,10 +328,8 @@
 	/** A search before the location has filled the route's lists asks for the route. */
 	@Test
 	public void searchBeforeTheRouteListsAreFilledAsksForTheRoute() {
-		VirtualCarTeamActivity teams = teams("owner");
-		teams.findViewById(R.id.common_btn_right).performClick();
 		// No location fix is given here, so the province spinners stay empty.
-		City_cnActivity form = AppTestSupport.open(City_cnActivity.class, AppTestSupport.nextStarted(teams));
+		City_cnActivity form = openForm(teams("owner"));
 		((TextView) form.findViewById(R.id.formteamtext_start_date_set)).setText("2099-06-01 08:00");
 		// The start date was typed straight into its field, so the start-time check passes and the
 		// missing route is what gets refused.
